The receive thread that discovers the board and reads its messages pauses in four places: after the port list runs out, when no ports exist, after a port fails to open, and while a binary transfer is active. Each pause writes out its own sleep, catch and break by hand, and one of them logs its own termination message on top of the one the thread already prints at the end. This repetition makes the discovery loop hard to read. Every pause should behave the same way: wait for the given time, or end the thread cleanly if it is interrupted.

The discovery and receive loop in RecvThread.run() has four spots that wait before the next pass. When getNextPort() returns null, it sets bGetFirst and sleeps 1000 ms. When the port to check is null, it logs "RECVTHREAD: no ports" and sleeps 1000 ms. When Serial.create or the discover ping throws, it sleeps 200 ms. While bBinaryTransferActive is set, it sleeps 100 ms. Each spot wraps Thread.sleep in its own try block. The first three put continue inside the try and break in the catch. The fourth has no continue because it is already at the end of the loop body. This gives about forty lines of boilerplate for one idea, and the loop's actual logic (which port to probe next) gets lost among it.

The cause is that sleeping and deciding to stop are two separate things, and the code never separates them. Each site only needs to know whether the thread may continue. So I give RecvThread a small private method, pause(long), that sleeps for the given milliseconds. It returns true when the sleep completes and false when an InterruptedException arrives. At each call site, "if (!pause(n)) break;" handles the stop case, and the sites that need it follow with continue. Control flow stays the same. Before, a finished sleep led to continue and an interrupted one to break. After, the same happens, only the decision moves out of a catch block.

I keep the helper inside RecvThread and do not make it a general utility. Common.Wait(1000) is already used in kill(), but it cannot tell the caller that an interrupt happened, and the loop depends on exactly that to end. SendThread also sleeps, but its InterruptedException handling clears the queue and sits inside the same try that catches SerialException. Pulling it into the same helper would mix two different cleanups, so I leave SendThread alone.

One site differs. In the "cannot open" path, the catch for the interrupted sleep calls Logger.print("RECVTHREAD: terminated", e1) before breaking. After the break, the loop ends and the thread always logs TAG "RECVTHREAD: terminated" anyway. So that extra line only repeats the termination message with a stack trace attached. With the helper, an interrupt during the 200 ms pause ends the thread the same way as an interrupt during the other pauses: one closing log line, no duplicate. This is the only visible difference, and it only affects the log output during shutdown.

An interrupt behaves as before. Thread.sleep throws and clears the interrupt flag, the helper returns false, and the caller breaks out of the while loop. The isInterrupted() check at the top of the loop is untouched. It still catches interrupts that arrive while the thread is not sleeping. kill() waits on recvThread.isAlive(), so the thread must still really leave the loop on every interrupt path, and every call site breaks on false. The comments "Waits 200 ms before trying the next port" and the one about rechecking every 100 ms during a binary transfer stay true, so I keep them next to the new calls.

Here is an example with no ports present. Serial.getFirstPort() returns null, bGetFirst becomes false, "no ports" is logged, the thread waits 1000 ms and continues. On the next pass getNextPort() is called, returns null, bGetFirst becomes true, the thread waits 1000 ms and continues. This alternation stays exactly the same. I considered merging the two null branches, but that would change how often the first port is queried. It is not my goal here.

Another example: a binary transfer is running and kill() interrupts the thread during the 100 ms sleep. Today the catch breaks out of the loop, and "RECVTHREAD: terminated" is logged once. After the change, pause(100) returns false, the caller breaks, and the result is the same.

A test should pin down three things. An interrupt during any of the pauses ends RecvThread, so that kill() returns. A completed pause still leads to the next discovery pass. The port walk still alternates between getFirstPort and getNextPort as described when no ports exist. Nothing outside RecvThread changes, so isConnected(), send() and the observer notifications behave exactly as before.

@@ -607,6 +607,28 @@
 
 
 		/**
+		 * Sleeps before the next pass of the loop.
+		 * 
+		 * @param lMillis
+		 *        Time to sleep in msec
+		 * @return true if the full time elapsed, false if the thread was interrupted and has to end
+		 */
+		private boolean pause(long lMillis)
+		{
+			try
+			{
+				Thread.sleep(lMillis);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+
+
+
+		/**
 		 * Loops until interrupted. With no open port it tries one port per pass. With a port open
 		 * it reads for up to 100 ms and pings after 1000 ms of silence. Only a ping reply of "???"
 		 * with "ThinkTank" marks the board as connected.
@@ -639,29 +661,17 @@
 							if (sPort == null)
 							{
 								bGetFirst = true;
-								try
-								{
-									Thread.sleep(1000);
-									continue;
-								}
-								catch (InterruptedException e)
-								{
+								if (!pause(1000))
 									break;
-								}
-							}
-						}
-						if (sPort == null)
-						{
-							Logger.print(TAG, "RECVTHREAD: no ports", 3);
-							try
-							{
-								Thread.sleep(1000);
 								continue;
 							}
-							catch (InterruptedException e)
-							{
+						}
+						if (sPort == null)
+						{
+							Logger.print(TAG, "RECVTHREAD: no ports", 3);
+							if (!pause(1000))
 								break;
-							}
+							continue;
 						}
 						Logger.print(TAG, "RECVTHREAD: checking " + sPort, 3);
 						try
@@ -675,17 +685,10 @@
 						catch (Exception e)
 						{
 							Logger.print("RECVTHREAD: cannot open " + sPort, e);
-							try
-							{
-								// Waits 200 ms before trying the next port.
-								Thread.sleep(200);
-								continue;
-							}
-							catch (InterruptedException e1)
-							{
-								Logger.print("RECVTHREAD: terminated", e1);
+							// Waits 200 ms before trying the next port.
+							if (!pause(200))
 								break;
-							}
+							continue;
 						}
 					}
 					try
@@ -746,16 +749,10 @@
 				}
 				else
 				{
-					try
-					{
-						// During a binary transfer the thread stays off the port and rechecks
-						// every 100 ms.
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e)
-					{
+					// During a binary transfer the thread stays off the port and rechecks
+					// every 100 ms.
+					if (!pause(100))
 						break;
-					}
 				}
 			}
 			Logger.print(TAG, "RECVTHREAD: terminated", 3);
